On the blessings page, once a section button is clicked, nothing in the middle column shows which button is active. The frame only appears while the mouse is over a button, so after moving away the reader has to work out the current section from the title on the right. The selected button should keep its frame until the section is cleared.

Today the middle column draws at most one highlight frame per frame. `detectHover` recomputes `hoveredButtonIdx` on every render, and `render` blits `TEX_HOVER_BORDER` at that button's `hoverX`/`hoverY` only when the index is between 0 and `BLESSINGS_BUTTONS.length - 1`. `currentSection` is stored across renders, but it only drives the right column. So clicking the iron button (index 3) sets `currentSection` to IRON and shows its description. Once the mouse leaves the button, `hoveredButtonIdx` falls back to -1 and no frame is drawn anywhere in the column. The page has no visual link between the open description and the button that opened it.

I want to remember which button made the current selection and draw the same frame on it every render. I considered deriving the index from `currentSection`, but the section order lives only in the local `sections` array inside `handleClick`. Reaching it from `render` would mean hoisting that array, and the file and field comments describe it as built in `handleClick`. Recording the index at the moment of selection is simpler. I will add a `selectedButtonIdx` field starting at -1 and set it to `hoveredButtonIdx` in the same branch that sets `currentSection`. Both values then change together, and only when a real section is chosen. A click consumed without a matching section leaves both untouched.

The screen calls `resetSection()` on this page, and after that the right column stays empty. The frame must disappear at that point too, so `resetSection` also sets `selectedButtonIdx` back to -1. I am reusing the hover texture instead of adding a distinct selected look. The page only uses one frame asset, and the only other texture constant it blits directly is the page background.

On ordering, the selected frame is drawn before the hover frame, and both come before the label loop, so labels still land on top. When the hovered button is also the selected one, I skip the selected blit so the same texture is not stacked twice at the same spot. The bounds check against `BLESSINGS_BUTTONS.length` mirrors the hover branch. It also keeps -1 from drawing anything. `handleClick` still returns true for any button hit and still calls `playPageTurnSound` only when a section is set, so click reporting and the back handling are unaffected.

As an example, click the iron button and move the mouse off the column. Under the present code `hoveredButtonIdx` is -1 and no frame is drawn. Under the new code `selectedButtonIdx` is 3, so the fourth entry's frame stays drawn. Hovering the gold button (index 4) then shows two frames, gold from hover and iron from selection. After `resetSection()`, neither a description nor a selected frame is drawn. A test should check that `selectedButtonIdx` follows the clicked index, that `resetSection` clears it, and that a back click leaves it unchanged.

@@ -46,15 +46,23 @@
     private boolean hoveredBack = false;
     private int hoveredButtonIdx = -1;
 
+    /**
+     * Index into BLESSINGS_BUTTONS of the button that selected currentSection; -1 while the
+     * section is NONE. That button keeps its frame drawn even when the mouse is elsewhere.
+     */
+    private int selectedButtonIdx = -1;
+
     public BlessingsPage(ReinforcedBookScreen screen) {
         super(screen);
     }
 
     /**
-     * After this the right column stays empty until another button is clicked.
+     * After this the right column stays empty and no button is marked as selected until another
+     * button is clicked.
      */
     public void resetSection() {
         currentSection = BlessingSection.NONE;
+        selectedButtonIdx = -1;
     }
 
     @Override
@@ -69,6 +77,16 @@
         }
 
         // Middle column -- hoverable buttons
+        // The selected button keeps its frame; it is skipped while hovered so the frame is not
+        // drawn twice in the same place.
+        if (selectedButtonIdx >= 0 && selectedButtonIdx < BLESSINGS_BUTTONS.length
+                && selectedButtonIdx != hoveredButtonIdx) {
+            ButtonData sel = BLESSINGS_BUTTONS[selectedButtonIdx];
+            g.blit(BookConstants.TEX_HOVER_BORDER,
+                bookX() + sel.hoverX, bookY() + sel.hoverY,
+                0, 0, BookConstants.BTN_HOVER_W, BookConstants.BTN_HOVER_H, BookConstants.HOVER_PNG_W, BookConstants.HOVER_PNG_H);
+        }
+
         if (hoveredButtonIdx >= 0 && hoveredButtonIdx < BLESSINGS_BUTTONS.length) {
             // The frame is drawn before the labels so the text lands on top of it.
             ButtonData btn = BLESSINGS_BUTTONS[hoveredButtonIdx];
@@ -183,6 +201,7 @@
         // this array would be consumed without changing the section.
         if (hoveredButtonIdx < sections.length) {
             currentSection = sections[hoveredButtonIdx];
+            selectedButtonIdx = hoveredButtonIdx;
             playPageTurnSound();
         }
 
